The timebomb tests cover a start date with no end date and an end date that has already passed, but never an end date that is still ahead. So nothing shows that an open window blocks without clearing the task. Nothing shows either that an end date cannot make a timebomb block when it has not started or targets an older version. The ended-timebomb test also never checks which screen the intent opens. Please cover these end-date cases and check the opened screen for every blocking case.

Today the blocking cases each check the returned intent by hand. The first test asserts the intent is not null and that its component class name is TimebombActivity. It then asserts that the intent has no EXTRA_CLEAR_TASK extra at all. The ended test only asserts non-null and that getBooleanExtra for EXTRA_CLEAR_TASK is true. It never looks at the component, so an intent pointing at some other screen with that extra would pass.

On end dates, the timebomb helper can already leave out endDate when the end is null, or write one. Only one combination with an end date is exercised: start in 2020, end in 2021, target 9.0, which the comment says blocks and adds the clear-task flag. The non-blocking test passes a null end in every case.

That leaves a clear gap in how the decision handles the end date. The comment on the ended test says a passed end date adds the clear-task flag "instead of removing the screen". That implies the end date changes how the screen opens, not whether it opens. If so, an end date still in the future should behave like no end date: block, with no clear-task extra. No test pins that down. A mix-up in the date comparison could set the flag as soon as any endDate key is present, and no current test would notice.

The reverse direction is uncovered too. An end date should not make the app block when the timebomb would not block otherwise. There are two natural cases. One is a window that both opens and closes in the future. The other is an ended timebomb whose target, 3.2, is already older than the app, like the existing older-target case. Both are expected to give a null intent. If the end-date branch ran before the start-date or version checks, either could wrongly return a clear-task intent.

I want one shared check for "this intent opens the timebomb screen" with a flag for whether the task is cleared. This is better than copying the three assertions into each new test. The helper asserts non-null and the TimebombActivity component name. When clearsTask is true it asserts getBooleanExtra for EXTRA_CLEAR_TASK with default false is true. Otherwise it asserts hasExtra is false. I keep the hasExtra form for the negative branch on purpose. It is stricter than reading the boolean with a false default, and it is what the first test checks today, so moving that test onto the helper loosens nothing. The ended test gains the component check it lacks, which sharpens it.

I considered splitting noTimebombWhenNotStartedOlderTargetOrNone into one test per case instead of adding more assertions to it. Its own comment explains the three cases are independent because each call refetches, so it is fine as it is. The new non-blocking cases get their own test with a name that says they are about the end date. That keeps the existing test's meaning intact.

Take the first example input: start 2020-01-01, end 2999-01-01, target 9.0.0. Under the present tests it is never tried. Under the new test, decide is expected to return an intent for TimebombActivity without EXTRA_CLEAR_TASK, the same as start 2020 with no end. The second example is start 2020-01-01, end 2021-01-01, target 3.2. With target 9.0 that input is expected to block and clear the task. With 3.2 it must give null, because the version check should rule it out before the end date matters.

For the not-started window I use 2999-01-01 to 2999-06-01 so the end comes after the start. That way the input is a well-formed window that simply has not opened, not an inverted range whose handling is undefined. The far-future years match the dates the file already uses for "not yet", so the tests do not depend on today's date any more than before.

The file header describes each helper, so it has to mention the new assertion helper too, or it becomes incomplete. The class-level Javadoc stays accurate. All imports remain in use, since the assertions moved into the helper still call assertNotNull, assertEquals, assertTrue and assertFalse. tearDown already clears the timeBomb configuration after each test, so the new tests need no extra cleanup.

What the new tests pin down is that the end date only decides EXTRA_CLEAR_TASK, and only for a timebomb that already blocks. A future end date must not set the flag. An end date must not turn a not-started or older-target timebomb into a blocking one. Every blocking result must point at TimebombActivity. The expectation that a future end date behaves like no end date is an inference from the existing comments. It still has to be confirmed against TimebombUtils when the test runs, but it is the reading both existing comments support.

@@ -2,7 +2,8 @@
  * Checks TimebombUtils.checkTimebomb against timebomb configurations set on the test backend.
  * decide sets a configuration, makes the app fetch it again and returns the intent built for a
  * bare activity. timebomb builds the JSON from a start date, an optional end date and a target
- * version. A null intent means no blocking screen, and tearDown clears the configuration after
+ * version. assertBlocks checks that an intent opens the timebomb screen and whether it clears the
+ * task. A null intent means no blocking screen, and tearDown clears the configuration after
  * each test.
  */
 package com.jaldevan.balthazar.android.utils;
@@ -62,15 +63,27 @@
                 + ",\"android\":{\"url\":\"https://example.org\",\"version\":\"" + version + "\"}}";
     }
 
+    /**
+     * Checks that the intent opens the timebomb screen, with the clear-task extra set to true when
+     * clearsTask is true and absent otherwise.
+     */
+    private static void assertBlocks(Intent intent, boolean clearsTask) {
+        assertNotNull(intent);
+        assertEquals(TimebombActivity.class.getName(), intent.getComponent().getClassName());
+        if (clearsTask) {
+            assertTrue(intent.getBooleanExtra(TimebombActivity.EXTRA_CLEAR_TASK, false));
+        } else {
+            assertFalse(intent.hasExtra(TimebombActivity.EXTRA_CLEAR_TASK));
+        }
+    }
+
     @Test
     public void startedTimebombForANewerVersionBlocksTheApp() {
         Intent intent = decide(timebomb("2020-01-01T00:00:00.000Z", null, "9.0.0"));
 
-        assertNotNull(intent);
-        assertEquals(TimebombActivity.class.getName(), intent.getComponent().getClassName());
         // A started timebomb with no end date is expected to open the screen without the
         // clear-task extra.
-        assertFalse(intent.hasExtra(TimebombActivity.EXTRA_CLEAR_TASK));
+        assertBlocks(intent, false);
     }
 
     @Test
@@ -79,8 +92,16 @@
         // already passed adds the clear-task flag instead of removing the screen.
         Intent intent = decide(timebomb("2020-01-01T00:00:00.000Z", "2021-01-01T00:00:00.000Z", "9.0"));
 
-        assertNotNull(intent);
-        assertTrue(intent.getBooleanExtra(TimebombActivity.EXTRA_CLEAR_TASK, false));
+        assertBlocks(intent, true);
+    }
+
+    @Test
+    public void startedTimebombWithAFutureEndDateBlocksWithoutClearingTheTask() {
+        // The end date has not been reached yet, so the screen is expected to open exactly as with
+        // no end date at all: without the clear-task extra.
+        Intent intent = decide(timebomb("2020-01-01T00:00:00.000Z", "2999-01-01T00:00:00.000Z", "9.0.0"));
+
+        assertBlocks(intent, false);
     }
 
     @Test
@@ -91,4 +112,13 @@
         assertNull(decide(timebomb("2020-01-01T00:00:00.000Z", null, "3.2")));
         assertNull(decide(null));
     }
+
+    @Test
+    public void endDateDoesNotBlockWhenNotStartedOrForAnOlderTarget() {
+        // An end date only decides whether the task is cleared, so it must not make a timebomb
+        // block on its own: a window that opens in the future and an already ended timebomb for a
+        // target of 3.2 must both give null.
+        assertNull(decide(timebomb("2999-01-01T00:00:00.000Z", "2999-06-01T00:00:00.000Z", "9.0.0")));
+        assertNull(decide(timebomb("2020-01-01T00:00:00.000Z", "2021-01-01T00:00:00.000Z", "3.2")));
+    }
 }
